The tools page reads its modules from the remote config only once, while its view is being set up. If the config has nothing yet at that moment, the page stays blank, and later changes never show up until the view is rebuilt. The page should pick up the current modules each time it comes on screen. If there are none yet, it should keep looking for about a minute while the user stays on it, and fill in by itself. It must do no such work while hidden or paused, and an empty answer must not wipe tools already shown.

The tools page takes its content from `RemoteConfig.instance.toolsModules`. Today that value is read in one place, in the middle of `initView`: the modules go into `res`, each module's entries are filtered, and the result goes to `toolsAdapter?.setList(res)`. Nothing after that reads the config again, so whatever it holds at that instant is what the page shows for as long as this view lives.

That is a weak basis for something called a remote config. Its content probably comes from a fetch that can finish after the home page is up, and may be refreshed later. If `toolsModules` is empty when `initView` runs, `setList` receives an empty collection and the page has a title and no tools. Nothing in the fragment corrects this later, because `onDestroyView` only calls its superclass and no other lifecycle callback takes part in loading the list.

How long the view lives makes this worse. The home page looks the fragment up by its tag and creates a new `ToolsFragment` only when none exists, so one instance is reused. Switching tabs is then probably a matter of hiding and showing it, which does not run `initView` again. A user who opens the page too early can leave it, come back, and still find it blank.

So I want the read separated from the view setup. The lines from `val res` to `setList` already form a self-contained step, and I can make them the body of a `loadTools` function where they stand, with the filtering expression untouched. The title and item listeners that follow become `setClickListeners`. `initView` calls the two in that order, so the list is still filled before the listeners are attached, as it is now.

The natural trigger is the page coming on screen. `onResume` covers the first display and the return from a tool's own activity, but it also fires for a hidden fragment, so I check `isHidden` there. `onHiddenChanged` covers a tab switch that does not pause anything. It refreshes only when the fragment is already resumed, since otherwise `onResume` follows and does the same job. Between them, each return to the page leads to a fresh read.

Returning to the page is not enough for a user who simply waits on it. For that I repeat the lookup on a delay, but only while the answer is empty. A callback from the config would be neater, yet the only thing this fragment uses on `RemoteConfig` is `toolsModules`, and I do not want to assume a listener exists. `postDelayed` on the recycler view is modest, runs on the main thread and is easy to cancel.

The repetition needs a bound, because a config that never arrives must not keep the page busy for good. I take a delay of 2000 milliseconds and 30 further checks, which is about a minute. The counter is set back to 30 whenever the page comes on screen, so leaving and returning gives another full run. Once a lookup finds modules, nothing more is scheduled, and a populated page does not change under the user's finger on a timer.

Take a config that is empty at first and holds three modules five seconds later. Under the present lines `setList` gets the empty collection and the page stays blank. Under the new ones the lookup in `onResume` finds nothing and schedules a check, the checks at about two and four seconds find nothing either, and the one at about six seconds passes the three modules to `setList`. At that point `checksLeft` is 27 and no further check is posted.

If the config stays empty throughout, the lookup in `onResume` is followed by 30 delayed ones, the last after roughly sixty seconds. By then `checksLeft` is 0, so `checkTools` posts nothing more. The page is as blank as it is today, but the timer has ended, and coming back to the page starts a new run.

Reading again brings a risk that the single read never had: a populated page could meet an empty answer, perhaps during a refetch, and lose its tools. I therefore return early from `loadTools` when `res` is empty and leave the adapter alone. For a new adapter this makes no visible difference, as it has nothing to show anyway. The cost is that a config emptied on purpose takes effect only when the view is next built, which I accept as the safer side.

Repeated filtering needs a thought too, because the loop assigns the filtered entries back to `module.list`. If `toolsModules` hands out the same module objects each time, a second pass filters a list that has already been filtered. The condition looks only at each entry's `type` and `link`, so entries that passed once pass again and the result is the same. If it hands out new objects, they get their first filtering. Neither case needs special treatment.

Cancelling matters as much as scheduling. `onPause` and hiding both stop the pending check, and `refreshTools` stops any earlier one before it starts, so two chains cannot run side by side. `onDestroyView` stops it as well and clears `toolsList`, after which `checkTools` returns at once. Holding the recycler view in that property also lets me set it up in a single `apply` in place of three lookups. The first display reads the config twice, in `initView` and again in `onResume`, which is harmless. I assume the base class runs `initView` before the page is resumed; that still has to be checked, since otherwise the first display would get no delayed checks.

A test should start with an empty config, resume the fragment, supply modules, advance the main looper by two seconds and expect the adapter to hold them. Others should show that a hidden or paused page makes no lookup however far the clock moves, that lookups end after the thirtieth delayed one, and that coming back with a changed config shows the new modules. One more should fill the page, empty the config, resume again and expect the old tools to remain.

@@ -24,17 +24,36 @@
 
     private var toolsAdapter: ToolsModuleAdapter? = null
 
+    private var toolsList: RecyclerView? = null
+
+    /*how many more times an empty config is looked up while the page stays on screen*/
+    private var checksLeft = 0
+
+    private val toolsCheck = Runnable { checkTools() }
+
     override fun getLayoutId(): Int {
         return com.ss.suishenweather.R.layout.fragment_tools
     }
 
     override fun initView(view: View) {
         toolsAdapter = ToolsModuleAdapter()
-        requireView().findViewById<RecyclerView?>(R.id.recycler_view)?.layoutManager = LinearLayoutManager(requireContext())
-        requireView().findViewById<RecyclerView>(R.id.recycler_view).adapter = toolsAdapter
-        requireView().findViewById<RecyclerView>(R.id.recycler_view).isNestedScrollingEnabled = false
-
+        toolsList = requireView().findViewById<RecyclerView>(R.id.recycler_view).apply {
+            layoutManager = LinearLayoutManager(requireContext())
+            adapter = toolsAdapter
+            isNestedScrollingEnabled = false
+        }
+
+        loadTools()
+        setClickListeners()
+    }
+
+    /*shows the modules the config holds right now, returns false when it holds none*/
+    private fun loadTools(): Boolean {
         val res = RemoteConfig.instance.toolsModules
+        if (res.isEmpty()) {
+            /*nothing to show yet, keep what is already on screen*/
+            return false
+        }
         res.forEach { module->
             /*entries of this type are kept only when their link is one of the known tools*/
             module.list = module.list?.filter { !(it.type == StringDecoder.decode("") && it.link !in Arrays.asList(
@@ -53,6 +72,30 @@
                 StringDecoder.decode(""))) }
         }
         toolsAdapter?.setList(res)
+        return true
+    }
+
+    /*the page has come on screen: read the config again, with a full number of checks*/
+    private fun refreshTools() {
+        stopToolsCheck()
+        checksLeft = MAX_TOOLS_CHECKS
+        checkTools()
+    }
+
+    /*loads the tools and, as long as there are none, looks again a little later*/
+    private fun checkTools() {
+        val list = toolsList ?: return
+        if (!loadTools() && checksLeft > 0) {
+            checksLeft--
+            list.postDelayed(toolsCheck, TOOLS_CHECK_DELAY)
+        }
+    }
+
+    private fun stopToolsCheck() {
+        toolsList?.removeCallbacks(toolsCheck)
+    }
+
+    private fun setClickListeners() {
         requireView().findViewById<TitleView>(R.id.title_view).setLeftClickListener {
             if (context is BrowserActivity) {
                 BrowserActivity.start(context as BrowserActivity, StringDecoder.decode(""))
@@ -134,9 +177,40 @@
         }
     }
 
+    override fun onResume() {
+        super.onResume()
+        if (!isHidden) {
+            refreshTools()
+        }
+    }
+
+    override fun onPause() {
+        stopToolsCheck()
+        super.onPause()
+    }
+
+    override fun onHiddenChanged(hidden: Boolean) {
+        super.onHiddenChanged(hidden)
+        if (hidden) {
+            stopToolsCheck()
+        } else if (isResumed) {
+            refreshTools()
+        }
+    }
+
     override fun onDestroyView() {
+        stopToolsCheck()
+        toolsList = null
         super.onDestroyView()
     }
 
+    companion object {
+        /*pause between two lookups of an empty config, in milliseconds*/
+        private const val TOOLS_CHECK_DELAY = 2000L
+
+        /*together with the delay this is about one minute*/
+        private const val MAX_TOOLS_CHECKS = 30
+    }
+
 
 }
